On the stock selection list for selling, each holding cell opens its detail area independently, so tapping through several holdings leaves all of them expanded. The list grows long, and it becomes harder to find the holding to sell.

We want at most one detail area open at a time: opening one holding closes whichever was opened before it, and tapping an open holding still just closes it. When the user applies a new sort order or refinement, the list should start again with no detail open. Usage tracking should keep recording only openings, never closings.

The detail handler in `onResume` treats every cell on its own. It receives a `CyveTraCellModel`, sends a tracking event if `detailOpened` is false, flips `detailOpened` on that same cell and calls `vm.dataSource.updateCells()`. Nothing in it knows about any other cell, so nothing can close a detail that was opened earlier. That is the whole cause: the open state lives on each cell, and the fragment never remembers which cell it opened last.

Two holdings, A and B, both closed, show the effect. Under the present lines a tap on A sets its `detailOpened` to true, and a tap on B sets B to true while A stays true, so two detail areas are expanded. With the new behaviour the tap on B first sets A to false and then B to true, so only B is expanded. A second tap on B sets it to false in both versions, and then no detail is open under the new rule, whereas A is still open today.

To do this I need to know which cell to close. One way is to go through all the cells of the data source and reset each one, but that depends on how the data source exposes its cells, which I would have to check first. Keeping a single nullable reference, `openedDetailCell`, in the fragment is smaller and sufficient, because the rule allows only one open cell. The fragment is also the place where `detailOpened` is changed for a tap, so the reference and the flag can be updated together.

I move the logic out of the subscription into `toggleDetail`, because it now has two real branches. If the cell is already open, it is closed, and the reference is cleared when it points to that same cell. If the cell is closed, the previously opened cell is collapsed, the tapped one is opened, and the reference moves to it. I compare with `===`, since the question is whether this is the very same model object. Two models that merely compare as equal should not be confused here.

The close branch deliberately does not touch any other cell. Normally the cell being closed is the remembered one, so clearing the reference is all that is needed. If the data source ever supplies a cell that is already open without the fragment having opened it, a tap on that cell should close that cell only, which matches what a tap on an open cell does today.

Tracking needs care, because today an event is sent only when `detailOpened` is false at the moment of the tap. I keep that by calling `trackDetailOpened` only in the opening branch, before any flag changes. The event and its `CyveTraType.JAPANESE_STOCK` argument stay the same, as does the null check on `context`. The automatic closing of the previous cell sends nothing, in line with the existing rule that closing is not tracked.

The number of events can still differ for the same sequence of taps. Take A, then B, then A again. Today the third tap closes A, so the sequence sends two events. Under the new rule A was already closed when B opened, so the third tap opens it again and sends a third event. This is correct, because the user really does open the detail of A a second time, but anyone who reads these counts should know about it.

Redrawing does not need a second call. The existing comment explains that `detailOpened` is changed in place and that the cells are rebuilt to make the list redraw. I change both flags first and then call `updateCells()` once, so the closing and the opening reach the list together. Calling it after each flag would only produce an intermediate state with nothing open.

Sorting and refinement are the other places where the list changes. Both modal actions end up calling `vm.dataSource.rebuild()`, and whether that creates fresh cell models, reuses the old ones or copies their flags is something I would rather not depend on. So I collapse the remembered cell before the rebuild. If the models are reused or copied, the flag is already false. If they are new, the old object is simply forgotten. Dropping only the reference would be wrong in the reuse case, because a cell would stay open without being remembered, and the next opening would leave two details expanded.

The order within those actions matters slightly. In the sort action the collapse comes before `assetSortType.onNext(it)`, since something that observes the sort type could probably react as soon as it is emitted. In the refinement action it comes after the payload checks and before `saveRefinementCondition(ir)`. A modal result that carries no usable condition therefore returns early, as it does now, and leaves the open detail alone. Neither action needs its own `updateCells()`, because the rebuild follows directly.

The reference belongs to the fragment instance and not to a single resume. The subscription is added to `onPauseDisposable` and created again in `onResume`, so a local variable inside `onResume` would forget the open cell after each pause, and the next tap would leave the old detail expanded. A field avoids that. The flow test that waits for `StockSellSelectionFragment` and asks for its view should be unaffected, since no public member changes and no cell is opened without a tap.

A test should pin down the tap sequences with two closed cells. After A and then B, only B is open, and two events have been sent. After another tap on B, nothing is open, and the event count stays at two. It should also open a cell, deliver a new `AssetSortType` to the sort action, and check that the cell's `detailOpened` is false when the rebuild runs, then do the same with a refinement condition. A last case should deliver a modal state without a condition and confirm that the open detail stays open.

@@ -4,7 +4,9 @@
  * their ids in lateinit fields. onResume subscribes to adapter events for the detail toggle, the
  * sort picker and the refinement modal, and passes those ids to the modals it opens. The
  * subscriptions are added to onPauseDisposable. Sort and refinement results update the data source
- * and rebuild the list, so onCreate must run before any of these events arrive.
+ * and rebuild the list, so onCreate must run before any of these events arrive. At most one
+ * holding cell has its detail area open at a time. Opening another cell, or applying a sort or
+ * refinement result, closes it.
  */
 package jp.ne.alravel.sasanqua.view.screen.order.stock.selection
 
@@ -74,6 +76,13 @@
     private lateinit var pickerDialogCallbackId: String
     private lateinit var refinementActionCallbackId: String
 
+    /**
+     * The cell whose detail area was opened last and is still open, or null when there is none.
+     * It is a field, not a local of onResume, so that it survives a pause and the next opening
+     * can still close it.
+     */
+    private var openedDetailCell: CyveTraCellModel? = null
+
     @SuppressLint("MissingSuperCall")
     override fun onResume() {
         super.onResume()
@@ -87,22 +96,7 @@
             }
             .unwrapOptional()
             .subscribe {
-                // The check reads detailOpened before it is flipped, so only opening a cell is
-                // tracked. Closing one sends nothing.
-                if (!it.detailOpened) {
-                    context?.let { c ->
-                        trackingUtil.trackEventWhenReady(
-                            TrackingEvent.cyveTraDetailEvent(
-                                c,
-                                CyveTraType.JAPANESE_STOCK
-                            )
-                        )
-                    }
-                }
-                it.detailOpened = !it.detailOpened
-                // detailOpened is changed in place, so the cells are rebuilt to make the list redraw
-                // the cell.
-                vm.dataSource.updateCells()
+                toggleDetail(it)
             }.addTo(onPauseDisposable)
 
         // Opens the sort picker
@@ -151,6 +145,8 @@
             (value as? AssetSortType)?.let {
                 // A value that is not an AssetSortType is ignored. The new type is emitted before
                 // rebuild so the rebuilt list uses it, and only then is the presenter notified.
+                // An open detail is closed before both, so the sorted list starts with none open.
+                collapseOpenedDetail()
                 vm.dataSource.assetSortType.onNext(it)
                 vm.dataSource.rebuild()
                 presenter.onSortTypeSelected(it)
@@ -164,6 +160,8 @@
                 // states and payloads leave the refinement unchanged.
                 val ir = value.payload as? CyveTraRefinementCondition
                     ?: return@registerModalAction
+                // An open detail is closed first, so the refined list starts with none open.
+                collapseOpenedDetail()
                 // The condition is saved before rebuild so the rebuilt list applies the new
                 // refinement.
                 vm.dataSource.saveRefinementCondition(ir)
@@ -181,5 +179,48 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Opens or closes the detail area of the tapped cell and redraws the list. Opening a cell
+     * closes the one that was opened before it.
+     */
+    private fun toggleDetail(cell: CyveTraCellModel) {
+        if (cell.detailOpened) {
+            cell.detailOpened = false
+            if (openedDetailCell === cell) {
+                openedDetailCell = null
+            }
+        } else {
+            // Only opening a cell is tracked. Closing one, by a tap or because another cell
+            // opens, sends nothing.
+            trackDetailOpened()
+            collapseOpenedDetail()
+            cell.detailOpened = true
+            openedDetailCell = cell
+        }
+        // detailOpened is changed in place, so the cells are rebuilt to make the list redraw
+        // both the closed and the opened cell.
+        vm.dataSource.updateCells()
+    }
+
+    /**
+     * Closes the remembered cell, if any, and forgets it. The list is not redrawn here, so the
+     * caller has to update or rebuild the cells afterwards.
+     */
+    private fun collapseOpenedDetail() {
+        openedDetailCell?.detailOpened = false
+        openedDetailCell = null
+    }
+
+    private fun trackDetailOpened() {
+        context?.let { c ->
+            trackingUtil.trackEventWhenReady(
+                TrackingEvent.cyveTraDetailEvent(
+                    c,
+                    CyveTraType.JAPANESE_STOCK
+                )
+            )
+        }
+    }
+
     companion object
 }
